The home screen has no way to send its list straight back to the first item and have the toolbar follow. The toolbar fade depends only on the vertical deltas that the scroll listener has added up, and a direct jump reports none. After such a jump the list is at the top, but the toolbar and divider keep the look of the old position, and the next scroll starts from a wrong total. Offer a way to jump to the top that leaves list, toolbar and divider in the unscrolled state. Normal scrolling must fade exactly as before.

The toolbar's look is driven by one number, totalDy, which lives inside the scroll listener and grows by dy on every onScrolled call. Its own comment says that it is never reset. That works while the user drags or flings the list, because each movement arrives as a delta and the sum stays close to the real offset. Nothing outside the listener can correct the number, so the handler has no answer for a list that moves without reporting a distance.

A jump with scrollToPosition is exactly that case. RecyclerView repositions its children in the next layout pass, and when the visible range changes it calls onScrolled with dx and dy both zero. If the range does not change, for example when a tall first item is only partly scrolled off, the callback may not come at all. Either way totalDy keeps the distance from before the jump, although the list is now at its first item.

Take a screen density where the 120dp threshold is 360 pixels, and a user who has scrolled 900 pixels. The toolbar is opaque. After a jump to the first item totalDy is still 900, so the toolbar stays opaque over an unscrolled list. If the user then scrolls down 100 pixels, the sum is 1000, still past the threshold, and no fade shows. Dragging back up yields only those 100 pixels, so the total returns to 900 and never gets near zero. With the new behaviour the jump sets totalDy to 0 and paints both alphas at 0. The following 100 pixels give a fraction of 100 / 360, about 0.28, which is the correct fade for that offset.

A jump from inside the fade range goes wrong in the same way, only less visibly. At 180 pixels the fraction is 0.5, and a zero delta leaves it at 0.5, so the divider and the background remain half transparent at the top of the list. After the new call both are fully transparent, and the sum starts again from 0.

I therefore want one public method on HomeScrollHandler, scrollToTop, which jumps the list and resets the fade state together. For that, totalDy has to move from the listener object to the class, where both the listener and the new method can reach it. It stays private, because a caller that could write it directly could bring the sum and the list out of step again. The addition in onScrolled remains as it is and simply refers to the property of the enclosing class.

Resetting the number alone is not enough, since the callback after the jump is not guaranteed, so the method has to repaint as well. The painting code for a given fraction already exists in the fading branch: divider alpha, background colour with that alpha, and the fading tag. I move those three steps into a private fadeToolBar function and call it from both places, so that the unscrolled look is by construction the same as a fade at fraction 0. Setting the tag matters here. The opaque colour is applied only once per crossing, and the tag is what records that. If the jump left the activated tag in place and the very next callback carried the sum past the threshold, that move would be taken as already handled and the background would stay transparent.

I considered dropping the running sum and using the real offset of the list, which getScrollYDistance appears meant to estimate. That would probably change how the fade behaves during ordinary scrolling, which nobody wants here. I also considered an animated variant. A smooth scroll reports its movement through dy step by step, so the existing listener follows it already, and the jump is the case that needs support.

The handler's state belongs to one instance. HomeFragment currently creates a HomeScrollHandler, calls handleScrollBehavior on it and keeps no reference. That call continues to work unchanged, but a screen that wants the jump has to keep the instance, because a second handler would only reset its own sum while the attached listener kept the old one. I state this in the method's KDoc. Calling the method when the list is already at the top is harmless: the sum is 0 already, and the repaint produces the same transparent look. If a zero delta arrives after the jump, it paints fraction 0 once more.

A test should scroll the list well past the threshold, call scrollToTop, let layout finish, and check that the first item is aligned to the top and that the divider alpha is 0. It should then scroll half the threshold and expect an alpha of about 0.5, which proves that the sum was reset and not merely the paint. Finally it should scroll past the threshold again and expect an opaque background, which pins down the tag handling. The comments that describe the sum and the handler need to mention the jump too, since the sum is now sometimes reset.

@@ -3,7 +3,9 @@
  * deltas. Over the first 120dp it scales the divider alpha and the toolbar background alpha by the
  * fraction scrolled, and past that point it sets the full theme colour. The container's tag
  * records which state was applied last, so the opaque colour is set only once per crossing.
- * handleScrollBehavior must be called to attach the listener. Two helpers estimate the scroll
+ * handleScrollBehavior must be called to attach the listener. scrollToTop jumps the list to its
+ * first item and puts the running sum, the divider and the toolbar background back to their
+ * unscrolled state, because such a jump reports no vertical delta. Two helpers estimate the scroll
  * offset from the first visible child.
  */
 package com.cylario.waterintegral.ui.home
@@ -23,15 +25,44 @@
      * The threshold in pixels; the fade ends once the running total goes above it.
      */
     private val scrollChangeDy = ConvertUtils.dp2px(120f)
+    /**
+     * Running sum in pixels of every dy since the listener was attached, or since the last
+     * scrollToTop, which sets it back to zero.
+     */
+    private var totalDy = 0
 
     fun handleScrollBehavior(){
         binding.homeLists.addOnScrollListener(handleToolBehavior)
 
     }
+
+    /**
+     * Jumps the list to its first item without animation and shows the toolbar as unscrolled.
+     * Call it on the same instance that attached the listener, because the running sum belongs
+     * to that instance.
+     */
+    fun scrollToTop() {
+        binding.homeLists.scrollToPosition(0)
+        // The jump reports no dy, so the sum and the toolbar have to be reset by hand.
+        totalDy = 0
+        fadeToolBar(0f)
+    }
+
+    /**
+     * Paints the divider and the toolbar background for the given fraction of the fade, from 0
+     * (transparent) to 1 (opaque), and marks the toolbar as fading, so that the next move past
+     * the threshold sets the full colour again.
+     */
+    private fun fadeToolBar(percent: Float) {
+        binding.actionDivider.alpha = percent
+        binding.toolBarContainer.setBackgroundColor(
+            ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.theme_color), percent)
+        )
+        binding.toolBarContainer.tag = fadingTag
+    }
+
     private val handleToolBehavior =
         object : RecyclerView.OnScrollListener() {
-            // Running sum of every dy since the listener was attached; it is never reset.
-            private var totalDy = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
@@ -47,17 +78,7 @@
                         // which gives a half-transparent background and divider.
                         val percent = totalDy.toFloat() / scrollChangeDy
                         if (percent <= 1f) {
-                            binding.actionDivider.alpha = percent
-                            binding.toolBarContainer.setBackgroundColor(
-                                ColorUtils.setAlphaComponent(
-                                    ColorUtils.getColor(
-                                        R.color.theme_color
-                                    ),
-                                    percent
-                                )
-                            )
-                            binding.toolBarContainer.tag = fadingTag
-
+                            fadeToolBar(percent)
                         }
                     }
                 }
